The account settings keep the server host and port as two separate fields. Servers, however, are usually entered or configured as a single address such as "host:5060". Every caller currently has to split that string itself, including IPv6 literals that need square brackets, and has to rebuild it for display. Nothing catches a non-numeric or out-of-range port either.

UserInfo should accept a combined server address, check it, and store the host and port. It should also give the combined address back in a form that reads back in the same way. The existing separate host and port accessors must keep working as they do today.

Today the class stores the server location in two independent fields, mAddrHost and mHostPort. The only ways to set them are the eight-argument constructor and the setters setAddrHost and setHostPort, and all of these store exactly what they receive. A new object starts with an empty host and port 0. Nothing in the class treats the two values as one address. Nothing checks that a port lies in a usable range, and nothing understands a host that is itself full of colons.

That is awkward, because a SIP server address nearly always appears as one string, "host:port" or just "host". Each place that builds a UserInfo from such a string has to find the separator, parse the number and handle a parse failure on its own. It also has to remember that an IPv6 literal like ::1 contains colons and cannot simply be split at the first or last colon. Those copies will probably disagree with each other. If a caller splits "[::1]:5070" naively at the last colon, the host keeps its brackets, and the brackets then end up stored in mAddrHost.

I want this knowledge to live in one place, on the object that owns the fields. The new public pair is setAddress and getAddress. A convenience constructor takes a username, a password and an address string. Everything else stays as it is. The eight-argument constructor, the no-argument constructor and all existing getters and setters keep their behaviour exactly. The line that builds a UserInfo with the no-argument constructor inside SipAccountData, and its getter and setter for the user info, compile and behave unchanged.

The code itself suggests another approach: make setAddrHost accept "host:port" and split it silently. I reject it. Callers that already pass a bare IPv6 host to setAddrHost would suddenly have it cut apart. A setter that writes two fields while its name says one would also surprise everyone. Making setHostPort throw on an out-of-range value is also tempting, but it changes what callers that rightly pass values today get, and the comment on the full constructor promises no range checks. Validation therefore belongs only to the new parsing entry point. I document on setAddrHost and setHostPort that they still store values unchecked, and on setAddrHost I point readers to setAddress.

The parsing rules need to be precise. I trim the input first. If it starts with "[", I look for the closing "]". The host is what lies between the brackets. After the bracket there may be nothing at all, or a colon followed by a port; any other text is an error. If the input does not start with a bracket, I compare the first and last colon positions. Exactly one colon means "host:port". No colon means a bare host. More than one colon without brackets means an unbracketed IPv6 literal, which I take entirely as the host with no port, because there is no reliable way to tell a trailing port from a last address group.

Port 0 already means "no port given" in this class, since the no-argument constructor starts there. I keep that meaning. An address without a port sets mHostPort to 0. An explicit port must lie between 1 and MAX_PORT, which is 65535. An explicit ":0" is rejected, because 0 is not a real port and accepting it would make "host:0" look the same as "host". Parsing goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that carries the original as its cause. An empty port after a colon, as in "host:", fails the same way. A null address and an empty host, for example ":5060" or "[]:5060", are rejected with their own messages.

setAddress writes nothing until parsing has succeeded. A failed call therefore leaves the previous host and port in place rather than half-updated. It returns this, like every other setter here, so it chains into the existing builder style.

getAddress is the inverse. When mHostPort is 0 it returns the host alone. Otherwise it appends ":" and the port. If the host contains a colon and is not already bracketed, it wraps the host in square brackets first. It treats a null mAddrHost as empty, because the eight-argument constructor and setAddrHost can store null and I do not want getAddress to print "null". The rule is chosen so that the result of getAddress read back through setAddress gives the same host and port. IPv6 hosts with a port round-trip through the bracket branch. An IPv6 host with port 0 comes out bare, and a bare multi-colon string parses back as a host with no port.

Two examples make this concrete. Take "[::1]:5070". Today nothing in the class can take it. A caller that passes it to setAddrHost stores the whole string as the host, keeps the port at 0, and getAddrHost returns "[::1]:5070". With setAddress, mAddrHost becomes "::1", mHostPort becomes 5070, and getAddress returns "[::1]:5070" again. Now take "host:99999". Today a caller that splits it by hand and hands the number to setHostPort stores 99999 without complaint. setAddress instead throws IllegalArgumentException with the message "Port out of range in address: host:99999" and leaves both fields untouched.

The new constructor calls this() first, so every field starts with the same empty values as the no-argument form, including the empty proxy list. It then assigns the username and password and delegates to setAddress. It throws the same IllegalArgumentException when the address is bad. Its signature of three strings does not clash with the existing constructors. I leave it without @Keep, because nothing outside Java needs to find it by reflection, unlike the eight-argument one.

toString stays exactly as it is. It still prints addrHost and hostPort separately and still masks the password. Anything that reads that text keeps working, and the masking is not touched. I also update the class header comment and add comments on the two fields, so readers know that the host is stored without brackets and that port 0 means unset.

No new imports are needed. The code uses only String methods, Integer.parseInt and the exception types from java.lang.

A test should pin down several cases. "host" gives host "host" and port 0. "host:5060" gives port 5060. " host:5060 " is trimmed. "[::1]" and "[::1]:5070" strip the brackets. "::1" stays the host with port 0. Each of "host:", "host:abc", "host:0", "host:65536", ":5060", "[::1", "[::1]x" and null throws IllegalArgumentException. After a failing call, the previous host and port must remain. Round trips through getAddress and setAddress should hold for each valid case. One more check is needed: setAddrHost and setHostPort still accept "anything" and 70000 unchanged, because that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the login settings for one SIP account: username, password, a flag, the host and port, a
  * proxy list, a client id and an SDK version string. Setters return this so a caller can chain
- * them, and SipAccountData carries one instance.
+ * them, and SipAccountData carries one instance. Host and port can also be read and written
+ * together as one "host:port" address string through getAddress and setAddress.
  */
 package com.lanvilio.aqua.sip_account;
 
@@ -12,6 +13,12 @@
 @Keep
 public final class UserInfo {
 
+    /**
+     * Highest value an explicit port in an address string may take. Port 0 is kept as "no port
+     * given", which is what a new object starts with.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Keep
     private String mUsername;
 
@@ -21,9 +28,16 @@
     @Keep
     private boolean mBA1HashPwd;
 
+    /**
+     * Host part of the server address. setAddress stores an IPv6 literal without its square
+     * brackets; getAddress adds them back when a port follows.
+     */
     @Keep
     private String mAddrHost;
 
+    /**
+     * Port part of the server address; 0 means no port was given.
+     */
     @Keep
     private int mHostPort;
 
@@ -54,6 +68,19 @@
         mClientId = "";
         mSdkVersion = "";
 
+    }
+
+    /**
+     * Starts from the same empty values as the no-argument constructor and then sets the username,
+     * the password and the host and port from one address string, parsed as setAddress does.
+     *
+     * @throws IllegalArgumentException if the address cannot be parsed
+     */
+    public UserInfo(String username, String password, String address) {
+        this();
+        mUsername = username;
+        mPassword = password;
+        setAddress(address);
     }
 
     /**
@@ -78,6 +105,22 @@
         mSdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns host and port as one address string. The port is left out while it is 0, and a host
+     * that contains a colon (an IPv6 literal) is wrapped in square brackets when a port follows,
+     * so the result reads back through setAddress to the same host and port.
+     */
+    public String getAddress() {
+        String host = mAddrHost == null ? "" : mAddrHost;
+        if (mHostPort == 0) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + mHostPort;
+    }
+
     public String getAddrHost() {
         return mAddrHost;
     }
@@ -113,6 +156,56 @@
         return mUsername;
     }
 
+    /**
+     * Sets host and port from one address string: "host", "host:port", "[ipv6]" or "[ipv6]:port".
+     * Surrounding whitespace is ignored. An IPv6 literal without brackets is taken whole as the
+     * host with no port. Without a port the stored port becomes 0; an explicit port must lie
+     * between 1 and 65535. Nothing is stored unless the whole string parses.
+     *
+     * @throws IllegalArgumentException if the address is null, has no host, has unbalanced
+     *                                  brackets or carries a port that is not a number in range
+     */
+    public UserInfo setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String trimmed = address.trim();
+        String host;
+        int port = 0;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '[' in address: " + address);
+            }
+            host = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+                }
+                port = parsePort(rest.substring(1), address);
+            }
+        } else {
+            int first = trimmed.indexOf(':');
+            int last = trimmed.lastIndexOf(':');
+            if (first >= 0 && first == last) {
+                host = trimmed.substring(0, first);
+                port = parsePort(trimmed.substring(first + 1), address);
+            } else {
+                host = trimmed;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Address has no host: " + address);
+        }
+        mAddrHost = host;
+        mHostPort = port;
+        return this;
+    }
+
+    /**
+     * Stores the host unchanged and unchecked; use setAddress to parse a "host:port" string.
+     */
     public UserInfo setAddrHost(String addrHost) {
         mAddrHost = addrHost;
         return this;
@@ -128,6 +221,9 @@
         return this;
     }
 
+    /**
+     * Stores the port unchanged and without a range check; 0 means no port.
+     */
     public UserInfo setHostPort(int hostPort) {
         mHostPort = hostPort;
         return this;
@@ -151,6 +247,22 @@
     public UserInfo setUsername(String username) {
         mUsername = username;
         return this;
+    }
+
+    /**
+     * Parses the port part of an address string and checks that it lies between 1 and MAX_PORT.
+     */
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
     }
 
     @Override
